When the system destroys the full-screen image viewer and recreates it, the screen starts over from the launching intent. Images the user already deleted can reappear as pages, and closing the screen can then report their paths to the caller as if they still existed. An open delete confirmation also vanishes, even on a simple rotation. A recreated viewer should carry on where it stopped, with the same remaining images, the same visible page and the same unanswered delete question. A fresh launch and the returned result should otherwise work as they do today.

The activity has three pieces of state that change while the user works: the list in capturedImagePaths, the index in currentPosition, and whether a delete confirmation is open. None of them outlives the instance. onCreate receives savedInstanceState but only passes it to super, then fills the list from the "capturedImagePaths" extra and sets currentPosition to 0. That is right for a first launch and wrong for a recreation.

The list matters most, because deletions take effect on disk. Suppose the intent carries a.jpg, b.jpg and c.jpg, and the user deletes a.jpg. The list is now b.jpg and c.jpg, and index 0 shows b.jpg. If the system reclaims the process in the background and later restores the screen, onCreate reads all three paths again. Index 0 is a.jpg, whose file is gone, and closing the screen returns three paths instead of two.

A rotation is subtler. getStringArrayListExtra can hand back the very list object that the intent holds, and deletions remove entries from that same object. A recreation inside the same process may therefore see the shortened list by accident. I do not want correctness to depend on that sharing, since it disappears once the intent is delivered afresh to a new process. Saving the list explicitly gives one rule for both kinds of recreation.

The confirmation has no such accident to help it. deleteImage shows a plain AlertDialog and keeps no reference to it. When the activity goes away, nothing dismisses the dialog and nothing records that it was open. A user who rotates the device while reading the question loses it and has to press delete again, and the window still attached to the destroyed activity is leaked.

I use the saved instance state, because everything to be kept is small: a list of strings and two integers. A ViewModel would survive rotation but not process death unless it also used saved state, and process death is the case that brings deleted paths back. Writing the shortened list back into the intent would hide the state in an odd place and would do nothing for the dialog. A DialogFragment could restore itself, but it would need a new class and a way to call back into performDeletion, which is more than one question requires.

The order of sources in onCreate is the saved list, then the intent extra, then an empty list. On a first launch savedInstanceState is null, so the extra is read just as it is today. RadarImageCaptureActivity starts this screen with an ordinary Intent, and neither the launch extra nor the "updatedImagePaths" result key changes. The saved copy is a new ArrayList, so a later removal cannot alter what has already been put in the bundle.

The position has to be restored together with the list, because it is an index into it. The pager may restore a page index of its own through its view state, but an index applied to the longer list can point at another image. With the saved list in place, both values describe the same pages. I clamp the index between 0 and the last index, with 0 as the upper bound for an empty list, where lastIndex is -1. Without that bound, coerceIn would get an empty range and throw.

I also set the restored page without smooth scrolling. The present assignment to currentItem requests a smooth scroll, which does not matter while the target is always 0. For a restored index such as 2, an animation before the first layout is unwanted, and the user should simply find the page in place. The indicator is still bound before the page is selected, so the existing order of those two steps remains.

For the dialog I keep the index it asks about in pendingDeletionPosition, with -1 meaning that no question is open. Take three images and a confirmation open for index 1. Today a rotation leaves the pager without a dialog. With the new state, 1 is saved, onCreate finds it within the indices of the restored list, and deleteImage(1) asks again. If no dialog was open, -1 is saved, which is never a valid index, so nothing is shown.

The pending index must be cleared however the dialog closes. Yes and No both call dismiss, but the back button and a tap outside also close it without reaching either handler. A dismiss listener covers all of these, so I clear the index and the dialog reference there instead of repeating it in each button. The Yes handler still passes the position it was given to performDeletion, so the question and the deletion always concern the same index.

onDestroy dismisses a dialog that is still open, which removes the leaked window. Dismissing it also triggers the listener that resets the pending index, but onSaveInstanceState has already run by then when a recreation is to follow, so the saved value stays intact. When the screen is finished for good, there is nothing to restore and the dismissal is mere cleanup.

There is a limit that I accept. The bundle holds what was true when the system last asked for the state, so a crash in the foreground right after a deletion can still bring back an older list. Covering that would need storage written at each deletion, or a check of every path against the disk at startup. The latter would also change what a first launch shows when a file is missing, and that is not wanted here.

Tests should recreate the activity from a saved bundle together with a fresh intent that still holds every path, because reusing the same intent object could hide the fault. With a.jpg deleted out of three, the recreated screen should return b.jpg and c.jpg when closed. A second case should recreate on the last page and check the visible index. A third should recreate with the dialog open, answer Yes and check that only the image in question goes, and its counterpart should answer No first and expect no dialog afterwards. A first launch without the extra should still give an empty pager.

@@ -4,6 +4,8 @@
  * currentPosition in step with the pager, and deletion uses it as the index into
  * capturedImagePaths. The close button, the back button and deleting the final image all go
  * through sendResultAndFinish, which returns the remaining paths under "updatedImagePaths".
+ * The remaining paths, the visible page and an open delete confirmation are kept in the saved
+ * instance state, so a recreated activity carries on where the destroyed one stopped.
  */
 package com.prilavan.radarsync.activities
 
@@ -24,18 +26,40 @@
 class FullScreenImageActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityFullScreenImageBinding
     /**
-     * Mutable so deletions can remove entries; onCreate replaces it with the intent's list.
+     * Mutable so deletions can remove entries; onCreate replaces it with the saved list when the
+     * activity is recreated, and with the intent's list otherwise.
      */
     private var capturedImagePaths: MutableList<String> = mutableListOf()
     private var currentPosition = 0
+    /**
+     * Index the open confirmation asks about, or NO_PENDING_DELETION when none is open.
+     */
+    private var pendingDeletionPosition = NO_PENDING_DELETION
+    /**
+     * The open confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATHS = "stateImagePaths"
+        const val STATE_CURRENT_POSITION = "stateCurrentPosition"
+        const val STATE_PENDING_DELETION = "statePendingDeletion"
+
+        // Never a valid index, so a restored value can be checked against the list's indices.
+        const val NO_PENDING_DELETION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFullScreenImageBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // The saved list wins over the intent, which may still name images deleted before the
+        // activity was recreated.
         // A missing extra yields an empty list, so the pager is empty and delete does nothing.
-        capturedImagePaths = intent.getStringArrayListExtra("capturedImagePaths") ?: mutableListOf()
+        capturedImagePaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+            ?: intent.getStringArrayListExtra("capturedImagePaths")
+            ?: mutableListOf()
 
         val adapter = FullScreenImageAdapter(capturedImagePaths)
         mBinding.viewPager2.adapter = adapter
@@ -43,8 +67,11 @@
         // list.
         mBinding.ciPagerIndicator.setViewPager(mBinding.viewPager2)
 
-        currentPosition = 0
-        mBinding.viewPager2.currentItem = currentPosition
+        // The upper bound is at least 0 because lastIndex is -1 for an empty list.
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
+        currentPosition = savedPosition.coerceIn(0, maxOf(0, capturedImagePaths.lastIndex))
+        // No smooth scroll, so a restored page is in place from the start.
+        mBinding.viewPager2.setCurrentItem(currentPosition, false)
 
         // Add a callback to update currentPosition when the page changes
         mBinding.viewPager2.registerOnPageChangeCallback(object :
@@ -62,6 +89,34 @@
         mBinding.btDelete.setOnClickListener {
             deleteImage(currentPosition)
         }
+
+        // Ask again if the previous instance was destroyed before the user answered.
+        val savedDeletionPosition =
+            savedInstanceState?.getInt(STATE_PENDING_DELETION, NO_PENDING_DELETION)
+                ?: NO_PENDING_DELETION
+        if (savedDeletionPosition in capturedImagePaths.indices) {
+            deleteImage(savedDeletionPosition)
+        }
+    }
+
+    /**
+     * Saves the list together with the positions, since both positions are indexes into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later deletions do not alter the saved list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(capturedImagePaths))
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_PENDING_DELETION, pendingDeletionPosition)
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity. The pending
+     * position has already been saved by then if the activity is to be recreated.
+     */
+    override fun onDestroy() {
+        deletionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -82,17 +137,25 @@
     private fun deleteImage(position: Int) {
         // With an empty list there is nothing to index, so no dialog is shown.
         if (capturedImagePaths.isNotEmpty()) {
-            AlertDialog.Builder(this)
+            // Remembered while the dialog is open so a recreated activity can ask again.
+            pendingDeletionPosition = position
+            deletionDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_deletion))
                 .setMessage(getString(R.string.confirm_delete_image_message))
                 .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                     dialog.dismiss()
-                    // position is the value captured when delete was pressed, not read again when
-                    // Yes is tapped.
+                    // position is the value the dialog was opened with, either by the delete
+                    // button or from the saved state, not read again when Yes is tapped.
                     performDeletion(position)
                 }
                 .setNegativeButton(getString(R.string.no)) { dialog, _ ->
                     dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    // Also runs for the back button and a tap outside, which reach neither
+                    // button handler.
+                    pendingDeletionPosition = NO_PENDING_DELETION
+                    deletionDialog = null
                 }
                 .show()
         }
